On the change-password screen the confirm button can always be tapped. A user who has filled in only one field, or neither, can still submit, and the screen hands the empty text straight to the presenter. The only feedback comes back from the presenter or the server. The button should be usable only while both the current-password and new-password fields hold text, and it should look visibly inactive otherwise. It should stay in step as the user types in or clears either field, and after the fields are restored when the screen is recreated.

Today the confirm view is looked up once in initView, given this fragment as its click listener, and never touched again. onClick reads both EditTexts and calls presenter.resetPassword with their raw strings. The comment above that call says outright that nothing is checked locally for emptiness or length. An empty current password, an empty new password, or both, all reach the presenter the same way as a real attempt. The screen already reacts to typing in the new-password field, because its TextWatcher drives the strength icon, but the button has no part in that.

I want the button's enabled state to follow the two fields: enabled when both are non-empty, disabled otherwise. I'll keep a reference to the confirm view in a new field instead of discarding the findViewById result, and add one private method that reads both fields and sets the state. The method gets called from three places. The first is the new-password watcher's afterTextChanged, which already runs on every edit of that field. The second is a new TextWatcher on currentPasswordEdit. The third is the end of initView, so the button starts out disabled.

The code offers another route: leave the button alone and have onClick check for empty text and show a toast through ToastUtil, which the fragment already uses for the success message. I prefer disabling the button. It tells the user before they tap that something is missing, and it uses the per-keystroke reaction the screen already has for the strength icon. A toast after the tap is only an after-the-fact message.

Emptiness is tested with TextUtils.isEmpty on the Editable, the same check afterTextChanged already uses to hide the strength icon, so the two reactions agree. I deliberately do not trim. Spaces can be legitimate password characters, and countCharTypes already treats a space as the "other" class, so a password of only spaces is for the server to reject, not this screen. Length rules also stay with the presenter. The screen shows a strength grade but has never enforced a minimum, and I don't want to invent one here.

Whether a disabled button looks different depends on the background the layout gives the confirm view, which is probably a plain drawable with no disabled state. So the method also sets the view's alpha to 1 when enabled and 0.5 when disabled. That makes the state readable whatever the layout does. setEnabled(false) is what actually stops onClick, because a disabled View does not dispatch clicks.

For ordering, confirmButton is assigned before either watcher is attached and before the final updateConfirmState call, so the method never sees a null field. When the fragment's view is recreated, Android probably restores the EditText contents after initView runs. That restore goes through setText, which fires afterTextChanged on both watchers, so the button catches up to the restored text without extra handling.

Two examples. With the current field empty and the new field holding "abc123", the present code lets the tap through and calls resetPassword("", "abc123"). With the change, the button is disabled at alpha 0.5 and the presenter is never called. If the user then types "old" into the current field, the new watcher re-evaluates, the button becomes enabled at alpha 1, and a tap calls resetPassword("old", "abc123"), exactly what happens today. The strength icon for "abc123" is still the mid drawable, since the grading switch is untouched.

The onClick comment has to change, because emptiness is now ruled out by the button state. It should say that only length and content go unchecked locally. Nothing callers rely on moves: newInstance, the view interface methods and the layout id are unchanged, and the presenter receives the same strings whenever it is called. A test should pin down four things. The button is disabled when the screen opens. It stays disabled with only one field filled. It becomes enabled once both have text. Clearing either field disables it again.

@@ -45,6 +45,11 @@
     private ImageView strengthIndicator;
 
     /**
+     * Confirm button. Enabled only while both password fields hold text.
+     */
+    private View confirmButton;
+
+    /**
      * 统计密码包含的字符种类数（数字、大写字母、小写字母、其他）
      */
     private int countCharTypes(String str) {
@@ -97,7 +102,8 @@
         showSoftInput(currentPasswordEdit);
         newPasswordEdit = (EditText) mView.findViewById(R.id.new_pwd_edt);
         strengthIndicator = (ImageView) mView.findViewById(R.id.grade);
-        mView.findViewById(R.id.confirm).setOnClickListener(this);
+        confirmButton = mView.findViewById(R.id.confirm);
+        confirmButton.setOnClickListener(this);
         ((CheckBox)mView.findViewById(R.id.cur_show_pass)).setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -148,6 +154,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateConfirmState();
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
                     strengthIndicator.setVisibility(View.GONE);
@@ -188,6 +195,36 @@
                 }
             }
         });
+
+        // The confirm button follows both fields, so typing in either one re-evaluates it.
+        currentPasswordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * 仅当两个密码框都有内容时才允许点击确认
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(currentPasswordEdit.getText())
+                && !TextUtils.isEmpty(newPasswordEdit.getText());
+        confirmButton.setEnabled(enabled);
+        // Dims the button while disabled, whatever background the layout gives it.
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -206,7 +243,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Both fields' raw text is passed on with no local check for emptiness or length.
+                // The button is only enabled while both fields hold text; beyond that the raw text
+                // is passed on with no local check for length.
                 presenter.resetPassword(currentPasswordEdit.getText().toString(),newPasswordEdit.getText().toString());
                 break;
         }
